The screen and the Hello output have nothing to do with each other today. Opening the screen only shows its layout, so code that wants Hello lines when the screen appears has to print them itself, apart from the actual start.

Let whoever starts the screen ask it for a number of Hello lines, from 0 up to 100, and reject a number outside that range when the request is built. Each start should write its lines once, including when an already open screen is started again, but not when the screen is merely recreated. Ordinary starts must stay silent.

The header comment describes two separate jobs: a screen built from a layout resource, and static methods that each write one Hello line. Nothing joins them. onCreate calls super.onCreate, then setContentView with the layout, and ends. It never looks at the intent that started it, so a caller has no way to say that the screen should greet when it opens.

The workaround is to call a print method next to startActivity. That ties the output to the caller's request and not to the screen's creation. The lines come out even if the screen never opens, and they come out before it exists. The natural carrier for such a request on Android is the intent itself, because the platform hands it to the activity at the right moment.

So I want a static factory on the activity, newHelloIntent, that takes a Context and a count and returns an intent aimed at this class with the count as an int extra. I keep the extra's key private. The alternative is to publish the key and let callers fill it in, but then every caller repeats the class, the key and the type, and a misspelt key fails silently. With a factory the compiler checks all three. The maximum is public, because a caller with a variable count needs something to compare against.

A limit is needed because the lines are written on the main thread while the screen opens, and a very large count would hold that up. I choose 100, which is generous for a sample greeting. The factory refuses anything below 0 or above 100 with an IllegalArgumentException, so the mistake shows where it is made. Zero is allowed and simply means no lines, which spares callers with a computed count a special case.

An intent can also be put together without the factory, and there the screen should not crash over a number. On the reading side I therefore take the smaller of the requested value and the maximum, and the loop does nothing for a negative value. A hand-made extra of 250 gives 100 lines and one of -5 gives none. A missing extra reads as 0 through the default of getIntExtra, and this is what keeps existing starts silent: they carry no count, so they show the layout and print nothing, as now.

The subtle part is recreation. When the device rotates, Android normally destroys the activity and builds a new one, and getIntent still returns the intent of the first start. Printing unconditionally in onCreate would repeat the greeting on every rotation. The parameter savedInstanceState already tells the cases apart: it is null for a fresh start and holds a bundle for a restored screen. Printing only when it is null is enough, so I need neither a field nor an extra value in the saved state. Opening the finished screen again from the recent apps list arrives with null and counts as a new start, which seems right to me.

There is a second way in. If the screen is already on top and is started with the single-top flag, or if the manifest sets such a launch mode, onCreate does not run and the new intent goes to onNewIntent. I have not checked what the manifest sets, but any caller can add the flag, so a request would be lost without that override. It calls super first and then the same private helper that onCreate uses. I do not call setIntent there: getIntent is only read on a fresh creation, and a later restore skips the printing anyway.

For the line itself I call printHello1 with null instead of writing another println. Its comment promises that printHello1(null) prints one Hello line and leaves nothing changed, which is exactly the contract the loop needs. It also keeps the wording of the greeting in the existing methods. The helper is static because it needs only the intent it is given, and it runs after setContentView, so the content is installed before the first line appears.

Take a caller that wants 3 lines. Under the present code, an intent with any int extra set to 3 opens the screen and the screen writes nothing. With the change, starting newHelloIntent(context, 3) writes Hello three times, and rotating afterwards leaves the total at three. Sending an intent with 2 to the same open screen in single-top mode adds two more, for five in all. Asking the factory for 250 returns no intent and throws with the message "helloCount must be between 0 and 100: 250".

The header comment has to move along with this. It says that the static methods touch no fields and no activity instance and can be called without any lifecycle. That stays a fair description of the printing methods, but the factory is a static method of another sort and needs a Context, so I narrow the sentence to the printHello methods and add a paragraph about the request. The only new imports are Context and Intent.

Tests should capture standard output and pin the count for a fresh start with 3, for a plain intent without the extra, and for a recreation with a non-null bundle, where nothing more may appear. Delivery through onNewIntent deserves its own case. For the factory, 0 and 100 must be accepted while -1 and 101 must throw. Two last cases should hand the screen raw extras of 250 and -5, which needs the key spelled out in the test, and expect 100 lines and none.

@@ -1,17 +1,32 @@
 /*
  * Shows a screen built from a layout resource once the activity is created, and offers static
- * methods that each write Hello as one line to standard output. The static methods touch no fields
- * and no activity instance, so they can be called before, during or without any activity
+ * methods that each write Hello as one line to standard output. The printHello methods touch no
+ * fields and no activity instance, so they can be called before, during or without any activity
  * lifecycle.
+ *
+ * Whoever starts the screen can also ask it to write Hello lines itself: an intent from
+ * newHelloIntent carries the number of lines, and the screen writes them once each time it is
+ * started with one. An intent without that number only shows the screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenThreeActivity extends Activity {
+
+    /**
+     * Most Hello lines that one start of the screen can ask for. They are written on the main
+     * thread while the screen opens, so the number stays small.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    // Key of the int extra that holds the requested number of Hello lines.
+    private static final String EXTRA_HELLO_COUNT = "hello_count";
 
     /**
      * The argument does not affect output: printHello1(null) and printHello1(new String[0]) both
@@ -94,6 +109,22 @@
     }
 
 
+    /**
+     * Returns an intent that opens this screen and has it write helloCount Hello lines to standard
+     * output. A count of 0 only shows the screen.
+     *
+     * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+     */
+    public static Intent newHelloIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, ScreenThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other setup in onCreate; Android throws SuperNotCalledException when
@@ -102,5 +133,30 @@
         // Inflates the layout resource and installs it as the window content, so views in it exist
         // only after this call returns.
         setContentView(R.layout.app_screen_three);
+        // A recreated screen, after a rotation for example, still has the intent of its first
+        // start. Its lines are already written, so only a fresh start writes them.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    // Android calls this instead of onCreate when the open screen is started again in single-top
+    // mode, so the request in the new intent has to be served here.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes the Hello lines that the intent asks for. An intent built without newHelloIntent may
+     * hold any number: a missing or negative one writes nothing, and one above MAX_HELLO_COUNT is
+     * cut down to it.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int helloCount = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < helloCount; i++) {
+            printHello1(null);
+        }
     }
 }
